The statistics highlight cards do unit-wrapping work on every layout, even for cards whose value has no unit to move, such as the workout count. Layout should carry that cost only for values that can really be split, and every card should display exactly as it does today.

Today every card's valueText gets a layout change listener, whatever its value is. On each layout of that view the listener checks lineCount, then the title, then compares the text with value, and only after that does it search for the last space. The title and value never change for a given card, so whether a split is possible is already known when the card is built. Layout is the wrong place to keep asking, because it can run many times for one render.

The workout count shows the waste. For "7", value.lastIndexOf(' ') is -1, so the callback can never change anything, yet it still runs on each layout. If a longer count wraps in a narrow card, its text always equals value, so the comparison and the search are repeated each time. With the new condition, splitAt is -1, hasUnit is false and no listener is registered. For "1234.6 км", splitAt is 6, the listener is registered, and a wrapped value still becomes "1234.6" over "км".

I compute splitAt once beside the view and let the lambda capture it. The title check moves out with it, so the heart-rate card is still excluded, now before registration. I also considered having the listener remove itself after a split, but that needs an object expression instead of the lambda, and the text comparison already makes later callbacks harmless. That comparison has to stay, since a split text still has more than one line. The substrings are still built only when the value wraps, so a value that fits pays nothing for them.

The render signature is untouched, so the statistics tab and the existing tests call it as before. A test should lay out a narrow card and check that the distance splits at its last space and stays split after another layout, while a wrapped workout count keeps its text. The header comment should also say that only a value with a unit moves it.

@@ -1,7 +1,7 @@
 /*
  * Builds the period summary block inside the given vertical host: a heading, then four metric
  * cards laid out as two rows of two. Each card stacks right-aligned artwork, a left-to-right fade
- * over it and a text column. After layout, the value text moves its unit onto a second line if the
+ * over it and a text column. After layout, a value with a unit moves it onto a second line if the
  * value wraps. The host is emptied first, so render can be called again for each new
  * MonthlyStatistic, and the annual flag only swaps which artwork set is used.
  */
@@ -103,22 +103,17 @@
                     valueText,
                     android.widget.LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(context, 5) }
                 )
-                // Moves the unit to its own line when the value does not fit.
-                valueText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    if (
-                        valueText.lineCount > 1 &&
-                        title != "Средний пульс" &&
-                        valueText.text.toString() == value
-                    ) {
-                        // The checks above split only while the text still equals the original
-                        // value, so later layouts leave a split text alone. Splitting at the last
-                        // space turns "1234.6 км" into "1234.6" over "км", and a value with no
-                        // space, or a space only at index 0, is left unchanged.
-                        val splitAt = value.lastIndexOf(' ')
-                        if (splitAt > 0) {
-                            valueText.text =
-                                value.substring(0, splitAt) + "\n" + value.substring(splitAt + 1)
-                        }
+                // Moves the unit to its own line when the value does not fit. Splitting at the last
+                // space turns "1234.6 км" into "1234.6" over "км". A value with no space, or a space
+                // only at index 0, can never be split, so it gets no layout listener.
+                val splitAt = value.lastIndexOf(' ')
+                val hasUnit = splitAt > 0 && title != "Средний пульс"
+                if (hasUnit) valueText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    // Splits only while the text still equals the original value, so later layouts
+                    // leave a split text alone.
+                    if (valueText.lineCount > 1 && valueText.text.toString() == value) {
+                        valueText.text =
+                            value.substring(0, splitAt) + "\n" + value.substring(splitAt + 1)
                     }
                 }
                 // Row 1, column 1 is the fourth card, the heart-rate one. Its unit is not part of
